When init is called again with a different app key before the first call's application data has arrived, the late answer still overwrites the stored configuration with the abandoned app's settings. The most recent key must win, and the superseded call must end in its error callback.

init stores the configuration built from its own key, then asks for the application data asynchronously. The success handler turns whatever arrives into a Configuration, stores it and registers services, without asking whether that key is still the one the app wants. The order of the answers therefore decides the final state, not the order of the calls. Starting with a second key is something the program does exercise, so overlapping calls with two keys are worth handling.

Take init with "A", then init with "B" while the first answer is pending. If B's answer comes first and A's second, the present code applies B and then writes A's application data on top, handing registerServices the configuration built for "A" as well. With the new check, A's answer finds latestAppKey equal to "B", calls onErrorInitialized and returns before storing anything. If A's answer comes before the second call, latestAppKey is still "A" and it is applied as it is now; B's answer replaces it later.

I compare keys rather than counting calls. A counter would also reject the earlier of two overlapping calls with the same key, and those answers describe the same application, so both should still go through. The sequence "A", "B", "A" also works: either answer for "A" is acceptable. Returning silently would leave the first caller waiting, so it gets an explicit message through the callback it already implements. The key is recorded only after the configuration has been built, so a failing build does not displace an earlier call. The field is volatile because the answer may arrive on another thread.

This covers the application answer only. A device request already sent when the second call starts is a separate window, and how its result is stored still has to be checked. A test should hold back A's answer, start B, deliver B and then A, and assert that B's configuration remains and A's callback receives one error. A second one should overlap two calls with the same key and expect neither to be rejected as superseded.

@@ -26,20 +26,33 @@
 public class Oblazo {
 
     /**
+     * App key de la última llamada a init; las respuestas pedidas con otra app key se descartan.
+     */
+    private static volatile String latestAppKey;
+
+    /**
      * Inicializa el SDK: guarda la configuración, obtiene la de la aplicación, registra los
      * servicios y da de alta el device, o lo actualiza si ya tiene un id válido.
      * @param context contexto de la aplicación
      * @param appKey app key de Oblazo
      * @param senderId sender id de FCM
-     * @param callBack callback con el resultado de la inicialización
+     * @param callBack callback con el resultado de la inicialización; recibe un error si, antes de
+     *                 llegar la configuración, se llama de nuevo a init con otra app key
      */
-    public static void init(final Context context, String appKey, String senderId, final InitCallBack callBack) {
+    public static void init(final Context context, final String appKey, String senderId, final InitCallBack callBack) {
         final Configuration configuration = new Configuration$Builder(appKey, senderId).build();
+        latestAppKey = appKey;
         configuration.updateConfiguration(context);
 
         Client.getApplicationAll(new ApplicationRequest(context), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Respuesta tardía de otra aplicación: no debe pisar la configuración vigente
+                if (!appKey.equals(latestAppKey)) {
+                    callBack.onErrorInitialized("Inicialización sustituida por otra con distinta app key");
+                    return;
+                }
+
                 Configuration config = new Configuration(data);
                 config.updateConfiguration(context, true);
                 ServiceUtils.registerServices(context, configuration, config);
